The recharge payment sheet always opens with the layout's default selection, so someone who always pays with Alipay, or always with WeChat, has to switch the radio button on every recharge. The sheet should open with the payment method that was confirmed last time already selected, and that preference should last after the app is restarted. Choosing and confirming a method should otherwise work as it does now.

When a recharge option is tapped, the bottom sheet only looks up `rbt_zfb` and `rbt_wx`. It never sets either button's checked state, so the initial selection comes entirely from `dialog_bottom_layout`. The OK listener dismisses the sheet and calls `viewModel.createOrder(1, recharge)` if `rbt_wx` is checked, or `createOrder(2, recharge)` if `rbt_zfb` is checked. Nothing keeps track of that choice. Because the activity finishes after a successful payment, a field on the activity would not help either. The next recharge happens in a new instance, so the choice has to be stored outside it.

I will keep it in a small private SharedPreferences file. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no import is needed. The value stored is the same pay type the view model already receives, 1 for WeChat and 2 for Alipay, which avoids inventing a second encoding. I save it when OK is tapped rather than after the payment succeeds. Saving on success would mean passing the type through `orderInfo` and the SDK callbacks, and the user's preference is what they confirmed, whether or not that payment then went through or was cancelled. I also reshape the OK branch so it works out `payType` once and then both saves it and calls `createOrder(payType, recharge)`. The old two calls stay equivalent, and the pay type is not written in two places.

For the edge cases: on a first run nothing is stored, `getInt` returns 0, and neither button is touched. The sheet then looks exactly as it does today. Any stored value other than 1 or 2 is ignored in the same way. If OK is tapped while neither button is checked, `payType` stays 0, nothing is saved and no order is created, which matches the current silent dismiss. The two buttons probably share a RadioGroup in the layout, so calling `setChecked(true)` on one should clear a default check on the other. That still has to be checked against the layout, because if they are independent, both could appear checked. Even then the OK branch gives WeChat priority, just as the current if/else chain does. The doc comment on `buyDialogFragment` needs a sentence about the preselection and the saved choice.

Example: on a fresh install a user opens the sheet, checks `rbt_zfb` and taps OK. Today and afterwards this calls `createOrder(2, recharge)`, and now it also stores 2. On the next recharge, `lastPayType` is 2 and `rbt_zfb` starts checked, so tapping OK right away again creates an order with type 2. Today that same immediate tap would follow whatever the layout checks by default, possibly creating a WeChat order or none at all.

A test should confirm three things. With empty preferences, neither button is forced. After confirming WeChat the stored value is 1 and the next sheet opens with `rbt_wx` checked. Confirming with nothing checked leaves the stored value unchanged and creates no order.

@@ -44,6 +44,12 @@
      * because the RxBus stream is not tied to the view lifecycle.
      */
     private Disposable rechargeSubscription;
+    /**
+     * Preferences file and key holding the pay type (1 WeChat, 2 Alipay) last confirmed in the
+     * payment dialog, so the next dialog opens with that method already checked.
+     */
+    private static final String PAY_PREFS = "recharge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_recharge;
@@ -105,9 +111,11 @@
 
 
     /**
-     * Builds a bottom sheet for the chosen recharge value. OK dismisses it and creates an order
-     * with pay type 1 when the WeChat button is checked or 2 when the Alipay one is, and creates
-     * nothing if neither is checked. Cancel, or a tap outside the sheet, only closes it.
+     * Builds a bottom sheet for the chosen recharge value. The sheet opens with the method
+     * confirmed last time already checked, if one was saved. OK dismisses it, remembers the
+     * checked method and creates an order with pay type 1 when the WeChat button is checked or 2
+     * when the Alipay one is, and saves and creates nothing if neither is checked. Cancel, or a
+     * tap outside the sheet, only closes it.
      */
     private void buyDialogFragment(final String recharge){
         final BottomDialogFragment dialog = new BottomDialogFragment();
@@ -120,6 +128,13 @@
                         TextView tv_cancel=v.findViewById(R.id.tv_cancel);
                         final RadioButton rbt_zfb=v.findViewById(R.id.rbt_zfb);
                         final RadioButton rbt_wx=v.findViewById(R.id.rbt_wx);
+                        //默认选中上次使用的支付方式
+                        int lastPayType=getSharedPreferences(PAY_PREFS,MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE,0);
+                        if(lastPayType==1){
+                            rbt_wx.setChecked(true);
+                        }else if(lastPayType==2){
+                            rbt_zfb.setChecked(true);
+                        }
 
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -132,10 +147,15 @@
                             public void onClick(View v) {
                                 dialog.dismissDialogFragment();
                                 //1:微信支付 2:支付宝支付
+                                int payType=0;
                                 if(rbt_wx.isChecked()){
-                                    viewModel.createOrder(1,recharge);
+                                    payType=1;
                                 }else if(rbt_zfb.isChecked()){
-                                    viewModel.createOrder(2,recharge);
+                                    payType=2;
+                                }
+                                if(payType!=0){
+                                    getSharedPreferences(PAY_PREFS,MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE,payType).apply();
+                                    viewModel.createOrder(payType,recharge);
                                 }
 
                             }
